The web page access tests spell their fixtures out in full every time. Both rule rows in the class setup repeat the same first address, first parameter, charsets, flags and GET methods, so a reader has to compare two long SQL lines to see that only the next page differs. The start test builds its config XML by hand, one long string per source, and scans the live threads inline. Adding another rule or another config-driven test today means copying these blocks. I want each fixture to state only what sets it apart, with the SQL, the config file and every check kept as they are.

The class setup inserts two rows into FS_WebPageAccessRule through one long concatenated string. The WR1 and WR2 rows share the same first address (the server URL plus /shop/list), the first parameter city=${city}, UTF-8 for both charsets, '1' and '0' for the two sign columns and GET for both methods. They differ only in code, name and the next address and parameter: WR1 sends the next page back to /shop/list with list?page=${翻页}, while WR2 has null in both next columns. A local strSite exists only so the two rows can splice in the server URL, and it appears three times across them.

The start test has the same weakness in two places. It writes a temporary config file by hand: createTempFile, deleteOnExit, then Files.write with the WebPageAccessConfig and WebPageAccessSourceList wrappers around two WebPageAccessSource elements, each repeating the Wpatype 商品 element and differing only in Website and an optional Parameter. Later it builds a list by walking Thread.getAllStackTraces and keeping every thread that is a WebPageAccess. None of this is about the case under test. It is the plumbing a second scenario would need too, and right now the only way to reuse it is to copy it.

I plan three helpers for the fixtures and one for the thread scan. ruleRow takes a code, a name and a next parameter and returns one values row. Every rule fetches its first page from /shop/list with city=${city}, and when a next parameter is given the next address is /shop/list as well. When the next parameter is null, both next columns come out as SQL null. That covers both rows exactly. I considered passing the next address as its own argument, but no rule here pairs a next parameter with a different address or an address with no parameter. A separate argument would only let a caller build a half-null row that nothing uses. The list address is computed from s_objServer.url inside the helper. That field is set before openForHibernate runs, so the rows see the same URL strSite held, and strSite can go.

For WR1 the present lines give ('WR1', 'shop', '<url>/shop/list', 'city=${city}', 'UTF-8', '<url>/shop/list', 'list?page=${翻页}', 'UTF-8', '1', '0', 'GET', 'GET'), and ruleRow("WR1", "shop", "list?page=${翻页}") produces the same column values in the same order. For WR2 the present lines give ('WR2', 'one page', '<url>/shop/list', 'city=${city}', 'UTF-8', null, null, 'UTF-8', '1', '0', 'GET', 'GET'), and ruleRow("WR2", "one page", null) yields the identical tuple. The insert statement then ends with "values " followed by the two rows joined by a comma. The spacing between the rows is the same as in the old string.

The column list of the insert stays where it is. It names the columns in the order ruleRow writes its values, so a reader can still check one against the other within a few lines. Moving it into the helper too would hide the column names from the setup, which is the one place a reader looks to see what the database holds. The FS_WebPageAccess insert for WPA1 is a single row with nothing repeated, so I leave it alone.

For the config I add source, which takes a website and a parameter and returns one WebPageAccessSource element with Wpatype 商品. It appends a Parameter element only when the parameter is not null. source("local", "city=shanghai") gives <WebPageAccessSource><Wpatype>商品</Wpatype><Website>local</Website><Parameter>city=shanghai</Parameter></WebPageAccessSource>. source("nowhere", null) gives the same element with Website nowhere and no Parameter. Both match character for character what the test writes today. writeConfig takes any number of such elements, wraps them in the config and source list tags, writes them as UTF-8 to a temporary file marked deleteOnExit and returns the file. I use a StringBuilder loop rather than a join so the wrapper tags stay visible as literals in one place.

startedSources returns the running WebPageAccess threads found the same way the test finds them now. The comment that explains why scanning threads works, namely that WebPageAccess is a Thread, moves onto the helper. The part about the nowhere source being skipped stays in the test, because that is what the size and name assertions prove.

I keep the log handler and its latch inside the test on purpose. They are attached to the logger named after WebPageAccess and removed in the finally block after all assertions. Extracting them would either change when the handler comes off or force a callback shape onto the test. Neither makes the test clearer, and the handler timing is part of what the test relies on.

No assertion changes. The test still expects one round within 30 seconds, exactly one started source named WPA1 that stops within 10 seconds of an interrupt, the request list [city=shanghai, page=2], six 商品行: lines, two 金额=36.0 and one 下一页: 翻页=2. The single-page test keeps relying on WR2 having null next columns, which ruleRow with a null parameter still guarantees. Its expectations of one request, three goods rows and an unchanged parameter table hold as before.

The edge cases sit in the helpers' null handling. A null next parameter must yield SQL null for both next columns rather than the text 'null', which is why ruleRow writes the bare null, null pair instead of quoting the argument. A null parameter in source must leave out the Parameter element entirely rather than write an empty one. WebPageAccessSourceConfig probably treats a missing Parameter as "use the row's parameter", and an empty element might not mean the same. Neither helper escapes quotes or angle brackets. All their inputs are literals in this class, and adding escaping would produce text the current fixtures never contain.

No imports change. File, Files, StandardCharsets and ArrayList are already imported and still used, and the helpers call nothing beyond the standard library and the fields the class already has. writeConfig declares throws Exception like setUp, tearDown and two of the tests here, since createTempFile and Files.write both throw IOException. The header comment still describes the fixtures correctly, since there are still the text format rule, two access rules and one source. With these helpers, a further scenario such as a config with only the nowhere source, or a third rule with a different next parameter, becomes a one-line fixture rather than another copied block.

@@ -87,7 +87,6 @@
 					.getBytes(StandardCharsets.UTF_8);
 			LocalWebServer.answer(ex, 200, "text/html; charset=UTF-8", abBody);
 		});
-		String strSite = s_objServer.url;
 
 		// The text format rule named 商品列表 is read from rule.xml and turned into SQL ahead of the
 		// rows that refer to it. WR1 has a next page and WR2 has no next address. Source WPA1 uses
@@ -95,9 +94,8 @@
 		s_objConnection = H2Database.openForHibernate("wpa",
 				new TextFormatRule(TestResources.path(WebPageAccessTest.class, "/kyle/common/util/textformat/bl/rule.xml"), "商品列表").toSQL(),
 				"insert into FS_WebPageAccessRule (WPAR_Code, WPAR_Name, WPAR_FirstAddress, WPAR_FirstParameter, WPAR_FirstCharset,"
-					+ " WPAR_NextAddress, WPAR_NextParameter, WPAR_NextCharset, WPAR_NextNumberSign, WPAR_CheckStateSign, FSM_Code_First, FSM_Code_Next) values"
-					+ " ('WR1', 'shop', '" + strSite + "/shop/list', 'city=${city}', 'UTF-8', '" + strSite + "/shop/list', 'list?page=${翻页}', 'UTF-8', '1', '0', 'GET', 'GET'),"
-					+ " ('WR2', 'one page', '" + strSite + "/shop/list', 'city=${city}', 'UTF-8', null, null, 'UTF-8', '1', '0', 'GET', 'GET')",
+					+ " WPAR_NextAddress, WPAR_NextParameter, WPAR_NextCharset, WPAR_NextNumberSign, WPAR_CheckStateSign, FSM_Code_First, FSM_Code_Next) values "
+					+ ruleRow("WR1", "shop", "list?page=${翻页}") + ", " + ruleRow("WR2", "one page", null),
 				"insert into FS_WebPageAccess (WPA_Code, WPA_Name, WPA_Type, WPA_Website, WPA_FetcherName, WPA_DepositorName,"
 					+ " WPA_FetchInterval, WPA_Parameter, WPAR_Code, TFR_Code) values ('WPA1', 'shop', '商品', 'local',"
 					+ " 'kyle.common.webpageaccess.bl.SimpleFetcher', 'kyle.common.webpageaccess.bl.ScreenDepositor', 3600, 'city=beijing', 'WR1', '商品列表')");
@@ -113,6 +111,19 @@
 		s_objServer.stop();
 	}
 
+	/**
+	 * One values row of FS_WebPageAccessRule. Every rule asks for its first page with GET from
+	 * /shop/list with city=${city} in UTF-8; a next parameter sends the next page to /shop/list
+	 * too, and null leaves both next address and next parameter null, so the rule has no next page.
+	 */
+	private static String ruleRow(String strCode, String strName, String strNextParameter)
+	{
+		String strList = s_objServer.url + "/shop/list";
+		String strNext = strNextParameter == null ? "null, null" : "'" + strList + "', '" + strNextParameter + "'";
+		return "('" + strCode + "', '" + strName + "', '" + strList + "', 'city=${city}', 'UTF-8', " + strNext
+				+ ", 'UTF-8', '1', '0', 'GET', 'GET')";
+	}
+
 	@Before
 	public void captureOut()
 	{
@@ -142,17 +153,54 @@
 		return strText.split(java.util.regex.Pattern.quote(strPart), -1).length - 1;
 	}
 
+	/**
+	 * One WebPageAccessSource element of type 商品 for the given website; a null parameter leaves
+	 * the Parameter element out.
+	 */
+	private static String source(String strWebsite, String strParameter)
+	{
+		String strSource = "<WebPageAccessSource><Wpatype>商品</Wpatype><Website>" + strWebsite + "</Website>";
+		if (strParameter != null)
+			strSource += "<Parameter>" + strParameter + "</Parameter>";
+		return strSource + "</WebPageAccessSource>";
+	}
+
+	/**
+	 * Writes the given WebPageAccessSource elements, in order, into the source list of a temporary
+	 * WebPageAccessConfig file in UTF-8 and returns the file, which is deleted when the JVM exits.
+	 */
+	private static File writeConfig(String... astrSource) throws Exception
+	{
+		StringBuilder sbConfig = new StringBuilder("<WebPageAccessConfig><WebPageAccessSourceList>");
+		for (String strSource : astrSource)
+			sbConfig.append(strSource);
+		sbConfig.append("</WebPageAccessSourceList></WebPageAccessConfig>");
+		File objConfig = File.createTempFile("wpa", ".xml");
+		objConfig.deleteOnExit();
+		Files.write(objConfig.toPath(), sbConfig.toString().getBytes(StandardCharsets.UTF_8));
+		return objConfig;
+	}
+
+	/**
+	 * WebPageAccess is a Thread, so scanning the live threads finds the started sources.
+	 */
+	private static List<WebPageAccess> startedSources()
+	{
+		List<WebPageAccess> listStarted = new ArrayList<WebPageAccess>();
+		for (Thread objThread : Thread.getAllStackTraces().keySet())
+		{
+			if (objThread instanceof WebPageAccess)
+				listStarted.add((WebPageAccess) objThread);
+		}
+		return listStarted;
+	}
+
 	@Test
 	public void startRunsOneRoundOfTheConfiguredSourceFollowingTheNextPageAndSkipsASourceWithNoRow() throws Exception
 	{
 		// The config names two sources: local, whose parameter city=shanghai is set here, and
 		// nowhere, which has no database row.
-		File objConfig = File.createTempFile("wpa", ".xml");
-		objConfig.deleteOnExit();
-		Files.write(objConfig.toPath(), ("<WebPageAccessConfig><WebPageAccessSourceList>"
-				+ "<WebPageAccessSource><Wpatype>商品</Wpatype><Website>local</Website><Parameter>city=shanghai</Parameter></WebPageAccessSource>"
-				+ "<WebPageAccessSource><Wpatype>商品</Wpatype><Website>nowhere</Website></WebPageAccessSource>"
-				+ "</WebPageAccessSourceList></WebPageAccessConfig>").getBytes(StandardCharsets.UTF_8));
+		File objConfig = writeConfig(source("local", "city=shanghai"), source("nowhere", null));
 		// Released once a log message contains "第1轮结束", so the test waits for a real end of round
 		// 1 rather than a fixed sleep.
 		CountDownLatch objRoundEnd = new CountDownLatch(1);
@@ -182,14 +230,8 @@
 			WebPageAccess.main(new String[] { objConfig.getPath() });
 			assertTrue("one round", objRoundEnd.await(30, TimeUnit.SECONDS));
 
-			List<WebPageAccess> listStarted = new ArrayList<WebPageAccess>();
-			// WebPageAccess is a Thread, so scanning the live threads finds the started sources;
-			// finding only WPA1 shows the nowhere source was skipped.
-			for (Thread objThread : Thread.getAllStackTraces().keySet())
-			{
-				if (objThread instanceof WebPageAccess)
-					listStarted.add((WebPageAccess) objThread);
-			}
+			// Finding only WPA1 among the started sources shows the nowhere source was skipped.
+			List<WebPageAccess> listStarted = startedSources();
 			assertEquals(1, listStarted.size());
 			assertEquals("WPA1", listStarted.get(0).getName());
 			// With a 3600 fetch interval the thread would otherwise keep waiting; interrupting it
